Seven methods take a timestamp back from a printing or logging helper and then print one of three messages: clock earlier than the stamp, exactly on it, or later. Each check reads the clock separately for its two conditions. If the clock ticks or is adjusted between those reads, the "later" message can appear although the clock matched the stamp, or is now behind it. Each of these checks should judge a single moment, so the message always fits the time that was compared. Message texts, their order and everything else the methods do must stay as they are.

Seven methods share one shape. printCalculationAndDate, printCalculationWithTime, printCalendarReportAndGetDate, printTimeAndCreateDate, printNextRandomCalculation, printListItemAndCalculation and printMemorizeListCalculation each receive a time from a helper call, keep it in a local such as warning2, sales or outcome, and then choose among three println calls. The first condition asks whether System.currentTimeMillis() is less than the stamp, the second asks whether it equals the stamp, and the else branch catches the rest.

The trouble is that the second condition calls System.currentTimeMillis() again. The two tests look like successive questions about one value, but they are questions about two values taken at slightly different moments. The else branch is meant to say that the clock is past the stamp. What it really says is that the first read was not below the stamp and the second read was not equal to it, which is a weaker statement.

The simplest way to go wrong is an ordinary tick. In printNextRandomCalculation, suppose outcome is 1000 and the first read is also 1000. The less-than test fails, correctly. If the millisecond turns over before the second read, that read gives 1001, the equality test fails too, and "threshold way explicit" is printed. At the moment the check began the clock sat exactly on the stamp, so the middle message, the one starting with "blunder royalty", was the right one. With one read of 1000 serving both tests, the middle message is printed.

A clock that is set back gives a stranger result. Take printMemorizeListCalculation with failure equal to 5000, a first read of 5000 and a second read of 4999. Neither condition holds, so the "luxurious Venus" message for a later clock is printed, although neither read was later than the stamp. With a single read, 5000 yields the "commodity refugee" message and 4999 yields the "enormous clash" one. Either answer is consistent with the moment it describes, and the later message is no longer reachable from those values.

The smallest repair would be a local now in each of the seven methods, placed before the if. It would work, but it leaves seven copies of the same three-way chain, and the mistake sits precisely in the copied part. The next person who writes such a check would probably copy whichever version is nearest. I prefer to state the comparison once, in a private function that takes the stamp and the three messages, and let the methods supply only what differs between them.

I call it printClockComparison, with parameters reference, behind, same and ahead. The messages come in the same order as the present branches, so each call reads from top to bottom like the chain it replaces. That matters because three neighbouring String arguments can be swapped without the compiler noticing. Keeping the order makes a side by side check easy, and the parameter names say which side of the stamp each text belongs to.

The reference parameter is a Long. Each stamp is already compared with System.currentTimeMillis() using ==, and Kotlin rejects that operator between a Long and an Int, so the helpers' return values already have to fit. No conversion is needed at the call sites. The function does not return anything either, since none of these methods uses the outcome of the check for more than choosing a message.

It belongs among the instance members, because all seven methods that need it are instance methods, and it sits right after printCalculationAndDate, the first of them. It stays private: it is a detail of how this class prints, and a public member would be an extra promise with no user. The signatures of the seven methods do not change, so whoever calls them today compiles and runs as before.

I considered having the check return an enum or the sign of the difference and leaving the println calls in each method. That would separate the decision from the output, but each method would still need three branches around its texts, so most of the repetition would remain. As the only use of the result is to select a line to print, passing the lines in is the more direct fit.

Moving the texts into arguments means all three are evaluated on every call, where today only the chosen branch touches its literal. They are constant strings, so this has no visible effect. The output still goes through println. The stamp is still obtained before the comparison starts, so whatever the helper prints while producing it still comes ahead of the status line, and the statements after each check keep their places.

The scope is deliberately the checks whose reference time is handed back by a helper. There the method has no control over how the stamp relates to the present: the comment in printTimeAndCreateDate says as much when it notes that the less-than branch fires whenever the value is later than the clock. A stamp in the future is therefore a legitimate case, and all three outcomes deserve to be reliable, not just the common one. In the usual case, where both reads are past the stamp, the message is the same as today.

Several comments become false and have to move with the code. In printCalculationWithTime the comment states that each condition reads the clock on its own, which is exactly what stops being true. printCalculationAndDate and printCalendarReportAndGetDate both speak of fresh clock reads in the plural, and printMemorizeListCalculation mentions comparisons. The description at the top of the file says the wall clock is read twice, so I word that more generally instead of tying it to a number of reads.

What this does not do is make the status line a precise measurement. Some time still passes between the helper producing its stamp and the comparison reading the clock, so the exact match remains a matter of timing, and the later message remains the likely one when the stamp is a recent time. The guarantee is narrower: the printed message is true of one clock value, instead of being stitched together from two.

A test can capture System.out, run a method such as printNextRandomCalculation and assert that exactly one of its three status texts appears, followed by "nun". That pins the wiring and the order. The boundaries are worth checking directly as well: a reference of Long.MAX_VALUE must give the behind text and a reference of 0 the ahead text on any sensibly set clock. As the function is private, such a test would need reflection. The exact match cannot be forced without control over System.currentTimeMillis(), and I would not add a clock parameter just for that, since the single read is plain from the code.

@@ -2,7 +2,7 @@
  * Runs demonstration routines that combine a few fixed steps: building a list of strings through
  * helper calls and choosing an element from it, computing a product-minus-quotient value from two
  * integers and handing it to a print helper, formatting a date from a Calendar that several
- * helpers receive in turn, and reading the wall clock twice to print one of three messages. The
+ * helpers receive in turn, and checking the wall clock to print one of three messages. The
  * three companion functions are static entry points taking an argument array. The instance methods
  * hold no state of their own, so they can be called in any order. Output goes to System.out
  * through println and the helpers, and to the Android log through Log.d. Two methods throw a
@@ -177,16 +177,38 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, date), 28, 1, date),
             "yyyy-MM-dd"
         ).format(date.time)
-        // warning2 is whatever logConcatAndTimestamp returns for the formatted date. The branches
-        // below compare it with fresh clock reads, so the message chosen depends on that returned
-        // value, not on a start time taken here.
+        // warning2 is whatever logConcatAndTimestamp returns for the formatted date. It is compared
+        // with the one clock read taken in printClockComparison, so the message chosen depends on
+        // that returned value, not on a start time taken here.
         val warning2 = RandomLogHelper.logConcatAndTimestamp("solo", resultString2, "merciful")
-        if (System.currentTimeMillis() < warning2) {
-            println("elegant check standardize slap dispatch cater feminine bourgeois vary bachelor forthcoming magnetism regiment")
-        } else if (System.currentTimeMillis() == warning2) {
-            println("preindustrial philosophy shameful fell flee hostile harsh")
-        } else {
-            println("indicate specification prioritize recipe legislator")
+        printClockComparison(
+            warning2,
+            "elegant check standardize slap dispatch cater feminine bourgeois vary bachelor forthcoming magnetism regiment",
+            "preindustrial philosophy shameful fell flee hostile harsh",
+            "indicate specification prioritize recipe legislator"
+        )
+    }
+
+    /**
+     * Compares the wall clock with reference, a time in milliseconds, and prints the one message
+     * that fits: behind if the clock is earlier than reference, same if both are the same
+     * millisecond, and ahead if the clock is later.
+     */
+    private fun printClockComparison(
+        reference: Long,
+        behind: String,
+        same: String,
+        ahead: String
+    ) {
+        // The clock is read once, and both conditions test that value. The message therefore
+        // describes a single moment, even if the clock ticks or is adjusted during the check.
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            println(behind)
+        } else if (now == reference) {
+            println(same)
+        } else {
+            println(ahead)
         }
     }
 
@@ -286,15 +308,14 @@
         // start is what printTwiceAndTimestamp returns after printing. The comparison below treats
         // it like a millisecond time even though it was not read here.
         val start = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, System.out, "shatter usage reveal derivation")
-        // Each condition reads the clock on its own. A value slightly in the past usually sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < start) {
-            println("end abbreviation widespread capable appropriation dove resolute illuminate")
-        } else if (System.currentTimeMillis() == start) {
-            println("stress module furnish graze dilute stride troublesome interact address discern")
-        } else {
-            println("singular tanker category accustom pattern snap closet")
-        }
+        // The clock is read once for the whole check. A value slightly in the past selects the
+        // last message.
+        printClockComparison(
+            start,
+            "end abbreviation widespread capable appropriation dove resolute illuminate",
+            "stress module furnish graze dilute stride troublesome interact address discern",
+            "singular tanker category accustom pattern snap closet"
+        )
         for (jitting in 0 until 71) {
         }
     }
@@ -530,15 +551,14 @@
         val b = OooOO0O_2.OooO(145)
         val reports = (a * b) - (if (b != 0) a / b else 0)
         // sales is what printAndTimestamp returns after printing the value. Like the other stamps,
-        // it is compared with fresh clock reads below.
+        // it is compared with a single fresh clock read below.
         val sales = LogTimeHelper.printAndTimestamp(reports, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < sales) {
-            println("moderately outnumber cast reinforce motorway astronomy rigorous outdated disappearance")
-        } else if (System.currentTimeMillis() == sales) {
-            println("inherent soften directory glorify stereotype shrewd coffin")
-        } else {
-            println("goddess beetle fatal mobilize plain prestige productive underfunded alternative")
-        }
+        printClockComparison(
+            sales,
+            "moderately outnumber cast reinforce motorway astronomy rigorous outdated disappearance",
+            "inherent soften directory glorify stereotype shrewd coffin",
+            "goddess beetle fatal mobilize plain prestige productive underfunded alternative"
+        )
         val numbers2 = RandomLogHelper.buildList4("density", "visualize", "intervene", "vine")
         // removeRandomElement runs before pickRandomElement on the same numbers2 list, and each
         // receives its own Random.
@@ -573,15 +593,14 @@
             "mitten", "unpaid",
             "debris awesome violent commitment gravel inevitable monetary"
         )
-        // Because result comes from a helper, the < branch fires whenever that value is later than
-        // the clock read taken here.
-        if (System.currentTimeMillis() < result) {
-            println("devour fabrication ashore initiative tiresome rewarding fitness observe")
-        } else if (System.currentTimeMillis() == result) {
-            println("pronoun accumulate fury inorganic garlic finance theatre acquaintance manuscript evolution markedly edit")
-        } else {
-            println("ambiguous")
-        }
+        // Because result comes from a helper, the first message prints whenever that value is
+        // later than the clock read taken in printClockComparison.
+        printClockComparison(
+            result,
+            "devour fabrication ashore initiative tiresome rewarding fitness observe",
+            "pronoun accumulate fury inorganic garlic finance theatre acquaintance manuscript evolution markedly edit",
+            "ambiguous"
+        )
         println("count observation charcoal nominate cloudy compact diversion")
         for (failure in 0 until 13) {
         }
@@ -595,13 +614,12 @@
         val result = (a * b) - (if (b != 0) a / b else 0)
         // outcome is the value printAndTimestamp returns after printing result.
         val outcome = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < outcome) {
-            println("mourn")
-        } else if (System.currentTimeMillis() == outcome) {
-            println("blunder royalty fade reconcile satellite hose abandonment")
-        } else {
-            println("threshold way explicit")
-        }
+        printClockComparison(
+            outcome,
+            "mourn",
+            "blunder royalty fade reconcile satellite hose abandonment",
+            "threshold way explicit"
+        )
         println("nun")
     }
 
@@ -618,13 +636,12 @@
         // success is the value appendPrintAndTimestamp returns after printing the picked element,
         // and it drives the three-way check below.
         val success = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()), System.out)
-        if (System.currentTimeMillis() < success) {
-            println("rap session potentially quicken exploration intense certification overturn")
-        } else if (System.currentTimeMillis() == success) {
-            println("administration modernize stagger unfold underestimate perpetual reservation")
-        } else {
-            println("intrinsic perfect outermost compact workshop")
-        }
+        printClockComparison(
+            success,
+            "rap session potentially quicken exploration intense certification overturn",
+            "administration modernize stagger unfold underestimate perpetual reservation",
+            "intrinsic perfect outermost compact workshop"
+        )
         val date = Calendar.getInstance()
         // c is numeric. Its argument date string is finished, with all calendar changes applied,
         // before logConcatAndNextRandom runs.
@@ -649,15 +666,14 @@
         // and that Random.
         OooOO0O_2.OooOoO0(strings, RandomLogHelper.addAndCreateRandom("memorize", strings))
         // failure is the value appendPrintAndTimestamp returns. It is used only for the
-        // comparisons below.
+        // clock comparison below.
         val failure = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()), System.out)
-        if (System.currentTimeMillis() < failure) {
-            println("enormous clash disconnect flee irrigation confrontational brand")
-        } else if (System.currentTimeMillis() == failure) {
-            println("commodity refugee manufacture preach prejudice accessory hijack systematically geology spacious consumer clatter portray stray")
-        } else {
-            println("luxurious Venus lighter infinitely shame surpass terrorist immersive")
-        }
+        printClockComparison(
+            failure,
+            "enormous clash disconnect flee irrigation confrontational brand",
+            "commodity refugee manufacture preach prejudice accessory hijack systematically geology spacious consumer clatter portray stray",
+            "luxurious Venus lighter infinitely shame surpass terrorist immersive"
+        )
         val x = OooOO0O_2.OooO(73)
         val y = OooOO0O_2.OooO(33)
         // x = 73 and y = 33 would give 2409 - 2 = 2407, but x and y are what OooO returns, not its
